The bound-model tests cover too little, and they are awkward to read. One large test checks four unrelated models, so the first failure hides every check after it. Inequality is only checked with the left model as receiver. List tests cover order but not length. The XSLT copy test never shows that the copied element is independent of the original, or that copying into a target replaces what the target already held. Split the checks per model and cover these cases, so that faults in equality or copying show up at the model that has them.

The test class holds two tests. The first, comparesHashesAndPrintsTheModels, runs through SOAParameterType, ResourcesUuidType, ProcessPolicyType and ContextPolicyType one after another. It checks equal models with assertEqualModels, which compares both equals and hashCode. It checks unequal models with a bare assertFalse(a.equals(b)) and checks that toString contains a telling value. The second test copies an XsltStyleSheetType holding an empty xsl:stylesheet element. It checks that the copy holds a different node that isEqualNode to the original, and that copyTo(target) returns the target it was given.

The first weakness is structural. JUnit stops a test method at its first failing assertion. If SOAParameterType's equals broke, the uuid, process and context checks would never run, and the report would name a method called after "the models" instead of the model that misbehaves. One test method per model costs nothing and makes each failure point at one class. The helpers soaParameter and uuids already serve as shared fixtures, so splitting the method needs no new setup.

The second weakness is that every inequality check runs one way only. equals must be symmetric. The more likely fault, though, is a field that is set on one side and null on the other. That is where a hand-written or generated equals can throw or answer differently depending on the receiver. So I want a small helper, assertUnequalModels, next to assertEqualModels. It asserts that a.equals(b) and b.equals(a) are both false. Every existing assertFalse(x.equals(y)) between two models becomes a call to it. That only adds the reverse direction, so no existing check gets looser. The equals(null) check stays a plain assertFalse, since null cannot be the receiver.

For SOAParameterType, the current test only varies the endpoint. I add a model that differs only in interface name: namespace "urn:b" instead of "urn:a", with the same local part "I". That shows interfaceName takes part in equality. I also compare soaParameter("E") with soaParameter(null) in both directions, and two soaParameter(null) models with each other. Under the present lines nothing exercises a null endpoint at all. With the new lines, "E" against null must answer false both ways without throwing, and null against null must be equal with matching hashes.

For ResourcesUuidType, order is covered: ["u1","u2"] against ["u2","u1"] is unequal. Length is not. A broken equals that compared only the shorter list's items would pass today. So I compare uuids("u1") with uuids("u1","u2") both ways, and also compare two empty models. uuids() with no arguments never touches getUuid, so both sides keep whatever the unset list state is. They should still be equal and hash alike. That is what a caller building empty models would rely on.

For ProcessPolicyType, the only case today is one NOTIFY against an empty list. I add a model holding NOTIFY twice and compare it with the single-NOTIFY model. That pins down that a repeated entry counts, so the list is not compared as a set. I use only ActionType.NOTIFY, since it is the one constant this test already relies on.

For ContextPolicyType, the existing comment states the intended rule: an unset flag and one set to false compare equal, and hashCode must agree. Today that is asserted with the set-to-false model as receiver only. I add the same comparison with new ContextPolicyType() as receiver. An equals that dereferences the receiver's own unset Boolean would then fail here. After setting the flag to true, the existing inequality check becomes two-directional. I also add a second model with service set to true that must equal the first, so the true case is covered as an equality and not only as an inequality.

The XSLT test has a gap in what "copied deep" means. The stylesheet element has no children, so a copy that cloned only the element itself would still pass isEqualNode. I give the parsed stylesheet one child, an xsl:template with match='/'. The markup has no whitespace between tags, so getFirstChild is that template element and not a text node. After copyTo(null), the existing isEqualNode check now also compares the child. I then assert that the copy's first child is a different node from the original's first child.

Independence is the second part. I change the copied element's version attribute from "1.0" to "2.0" and remove its child. Then I assert that the original still reads "1.0" and still has child nodes. With a copy that shared nodes with the original, both assertions would fail. With a proper deep copy, the original keeps version="1.0" and its template.

The target case then gets stronger for free. Before calling copyTo(target), I put the changed copy into the target with setAny. After the call, the existing assertion that styleSheet isEqualNode to target.getAny() only holds if copyTo replaced the stale element. The stale one has version "2.0" and no child, so it cannot match. I also assert that target.getAny() is no longer that stale element. The final toString check on xslt still looks for "stylesheet", and the original element is unchanged, so it is unaffected.

I considered calling copyTo on the other four models too. The header comment mentions copyTo in general, but this test calls it only on XsltStyleSheetType. I would be guessing that the other types expose it in the same form. Their equals, hashCode and toString are the ones these tests use, and those exist on every object, so the new cases stay within calls the file already makes. I also considered asserting equality between two XSLT models holding equal elements. How element-valued fields compare under equals is not pinned down anywhere here, so that would rest on a guess as well.

The header comment needs to follow the new scope. It should say that inequality is checked in both directions, that list length as well as order is part of equality, and that the XSLT copy is deep and leaves the original untouched. Every existing assertion survives, either unchanged or widened into the two-directional helper. No production code or shared name changes. The test method names change, but nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the equals, hashCode, toString and copyTo methods of the JAXB-bound models directly,
- * without the api wrappers. It covers value equality with matching hashes, list order as part of
- * equality, inequality to null, and copying of an XSLT element.
+ * without the api wrappers. It covers value equality with matching hashes, inequality checked in
+ * both directions, list order and length as part of equality, inequality to null, and deep copying
+ * of an XSLT element that leaves the original untouched.
  */
 package com.sellefen.wsstar.notification.jaxbextension.types;
 
@@ -29,6 +30,15 @@
 		assertEquals(a.hashCode(), b.hashCode());
 	}
 
+	/**
+	 * Inequality is checked in both directions, since equals must be symmetric and a field that is
+	 * set on only one side must not make either comparison throw.
+	 */
+	private static void assertUnequalModels(Object a, Object b) {
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
+	}
+
 	private static SOAParameterType soaParameter(String endpoint) {
 		SOAParameterType soa = new SOAParameterType();
 		soa.setInterfaceName(new QName("urn:a", "I"));
@@ -45,44 +55,81 @@
 	}
 
 	@Test
-	public void comparesHashesAndPrintsTheModels() {
+	public void comparesSoaParameters() {
 		assertEqualModels(soaParameter("E"), soaParameter("E"));
 		// Models that differ only in endpoint are unequal, and equals(null) returns false rather
 		// than throwing.
-		assertFalse(soaParameter("E").equals(soaParameter("F")));
+		assertUnequalModels(soaParameter("E"), soaParameter("F"));
 		assertFalse(soaParameter("E").equals(null));
 		assertTrue(soaParameter("E").toString().contains("E"));
 
+		// Models that differ only in interface name are unequal as well.
+		SOAParameterType otherInterface = soaParameter("E");
+		otherInterface.setInterfaceName(new QName("urn:b", "I"));
+		assertUnequalModels(soaParameter("E"), otherInterface);
+
+		// An endpoint set on one side only makes the models unequal without either side throwing,
+		// and two models without an endpoint are equal.
+		assertUnequalModels(soaParameter("E"), soaParameter(null));
+		assertEqualModels(soaParameter(null), soaParameter(null));
+	}
+
+	@Test
+	public void comparesResourceUuidLists() {
 		assertEqualModels(uuids("u1", "u2"), uuids("u1", "u2"));
 		// The same items in another order are unequal, so list order is part of equality.
-		assertFalse(uuids("u1", "u2").equals(uuids("u2", "u1")));
+		assertUnequalModels(uuids("u1", "u2"), uuids("u2", "u1"));
 		assertTrue(uuids("u1", "u2").toString().contains("u2"));
 
+		// A list that is a prefix of another is unequal to it, and two empty lists are equal.
+		assertUnequalModels(uuids("u1"), uuids("u1", "u2"));
+		assertEqualModels(uuids(), uuids());
+	}
+
+	@Test
+	public void comparesProcessPolicies() {
 		ProcessPolicyType process = new ProcessPolicyType();
 		process.getAction().add(ActionType.NOTIFY);
 		ProcessPolicyType sameProcess = new ProcessPolicyType();
 		sameProcess.getAction().add(ActionType.NOTIFY);
 		assertEqualModels(process, sameProcess);
 		// A model with one action is unequal to one whose action list is empty.
-		assertFalse(process.equals(new ProcessPolicyType()));
+		assertUnequalModels(process, new ProcessPolicyType());
 		assertTrue(process.toString().contains("NOTIFY"));
 
+		// Repeating an action changes the list length, so the models are unequal.
+		ProcessPolicyType repeated = new ProcessPolicyType();
+		repeated.getAction().add(ActionType.NOTIFY);
+		repeated.getAction().add(ActionType.NOTIFY);
+		assertUnequalModels(process, repeated);
+	}
+
+	@Test
+	public void comparesContextPolicies() {
 		// an unset attribute and one set to false compare equal
 		ContextPolicyType context = new ContextPolicyType();
 		context.setService(false);
 		// assertEqualModels also compares the hashes, so hashCode must also treat an unset flag as
 		// false.
 		assertEqualModels(context, new ContextPolicyType());
+		// The comparison holds with the unset side as the receiver too.
+		assertEqualModels(new ContextPolicyType(), context);
 		context.setService(true);
-		assertFalse(context.equals(new ContextPolicyType()));
+		assertUnequalModels(context, new ContextPolicyType());
 		// toString prints fields as name=value pairs, so the set flag shows up as service=true.
 		assertTrue(context.toString().contains("service=true"));
+
+		// A flag set to true on both sides compares equal.
+		ContextPolicyType sameContext = new ContextPolicyType();
+		sameContext.setService(true);
+		assertEqualModels(context, sameContext);
 	}
 
 	@Test
 	public void copiesAnXsltStyleSheet() throws Exception {
 		Element styleSheet = TestDocuments.parse(
-				"<xsl:stylesheet xmlns:xsl='" + TestDocuments.XSL_NS + "' version='1.0'/>").getDocumentElement();
+				"<xsl:stylesheet xmlns:xsl='" + TestDocuments.XSL_NS + "' version='1.0'>"
+						+ "<xsl:template match='/'/></xsl:stylesheet>").getDocumentElement();
 		XsltStyleSheetType xslt = new XsltStyleSheetType();
 		xslt.setAny(styleSheet);
 
@@ -94,10 +141,23 @@
 		assertNotSame(styleSheet, copy.getAny());
 		assertTrue(styleSheet.isEqualNode((Element) copy.getAny()));
 
+		// The copied children are separate nodes too, and changing the copy leaves the original as
+		// it was.
+		Element copiedElement = (Element) copy.getAny();
+		assertNotSame(styleSheet.getFirstChild(), copiedElement.getFirstChild());
+		copiedElement.setAttribute("version", "2.0");
+		copiedElement.removeChild(copiedElement.getFirstChild());
+		assertEquals("1.0", styleSheet.getAttribute("version"));
+		assertTrue(styleSheet.hasChildNodes());
+
 		XsltStyleSheetType target = new XsltStyleSheetType();
+		// The target already holds the changed copy; copyTo replaces it with a copy of the
+		// original.
+		target.setAny(copiedElement);
 		// Given a target, copyTo fills that object and returns it instead of creating another one.
 		assertSame(target, xslt.copyTo(target));
 		assertTrue(styleSheet.isEqualNode((Element) target.getAny()));
+		assertNotSame(copiedElement, target.getAny());
 		// The printed form of the model includes the stored element, so its stylesheet name
 		// appears in it.
 		assertTrue(xslt.toString().contains("stylesheet"));
